When the alert data fails to load, the retry dialog always says the same thing: "A network error has occurred." The user cannot tell a timeout from an unreachable server or a bad response, and the fetch code has no way to pass that on. If the failure message carries a description of what went wrong, as text or as an exception, the dialog should show it under the usual wording. Very long descriptions should be shortened. When no description is supplied, the dialog must look exactly as it does today.

On a `what` of 1 the handler hides progress. If `f.dataLoaded` is false, and the activity is present, not finishing, and `listShown` is true, it builds an AlertDialog. The title is "Network error" and the message is a fixed string literal passed straight to `builder.setMessage`. The `Message` itself is only read for `msg.what`. Its `obj` field is never looked at, so whatever the sender knows about the failure is dropped before the user sees anything. That is why every failure reads the same.

The fix belongs in this handler because it is the only place that turns a failed fetch into words on screen. I will keep the title, the buttons, the tag passed to `show`, and the success branch as they are. Only the message text changes, and only when there is something to add. The fixed sentence moves into a constant, so the unchanged path and the detailed path share the same wording. A small static helper then builds the final text from `msg.obj`.

`msg.obj` is an untyped Object, so I considered two ways to fill it. One is a new `what` code for "failure with details". The other is reading `obj` for the existing code 1. A new code would mean touching the switch and every sender, and senders that still use 1 would keep the bare text anyway. Reading `obj` is backward compatible. The fragment probably sends code 1 with `obj` left null today, and null keeps giving exactly the old string. I accept two shapes: a `Throwable`, which is what a catch block naturally has, and a `CharSequence` for senders that prefer plain text. Anything else, such as an Integer status code, is ignored and not printed through `toString`, because an arbitrary object's `toString` is rarely fit for users.

For a Throwable I use `getLocalizedMessage()`. Many network exceptions carry no message, so when that is null or blank I fall back to the exception's simple class name. "UnknownHostException" is still more useful than nothing. Whatever text results is trimmed. A blank result falls back to the plain message, so the dialog never ends with a dangling "Details:" label. I cap the detail at `MAX_DETAIL_LENGTH` characters, set to 200, and append "..." when cutting. Exception messages can hold whole response bodies, and an AlertDialog message does not scroll well on small screens. The detail goes after a blank line and a "Details: " label, below the retry/cancel instruction, so the instruction stays in the same place.

Two examples. With `msg.obj` null, the old code shows "A network error has occurred.\nRetry, or cancel and return to the previous screen." and the new code shows the identical string, since `buildErrorMessage` returns `ERROR_MESSAGE` directly. With `msg.obj` set to an exception whose message is "connect timed out", the old code still shows only the fixed string. The new code shows that string followed by "\n\nDetails: connect timed out". If the exception has no message and its class is UnknownHostException, the new text ends in "Details: UnknownHostException".

Nothing else has to change here. The constructor and field used by the retry and cancel listeners are untouched, and `MapListFragment` still builds the handler with `new MapHandler(this)`. Senders that want details only need to set `obj` on the message they already send. That is a follow-up in the fetch code, which I would still have to check. The header comment needs a sentence saying the failure dialog may now carry a detail from `msg.obj`.

A test should pin down the helper's cases. Null and unsupported objects must return the exact old string. A String or a Throwable with a message must be appended after a blank line with the "Details: " prefix. A Throwable with a null or whitespace message must use its simple class name. Blank text must give the plain message. Text longer than 200 characters must be cut to 200 plus "...", while text of exactly 200 characters must stay intact, since the check is a strict greater-than.

@@ -1,6 +1,8 @@
 /*
  * Handles what 1 for MapListFragment on the main thread after a data fetch: it hides progress,
  * then either plots markers and refreshes the list from the data store or offers a retry dialog.
+ * When the sender puts a failure description in msg.obj (a Throwable or text), the retry dialog
+ * shows it below the standard wording.
  * Other what codes are ignored, and a fragment already collected through the weak reference is
  * skipped.
  */
@@ -15,6 +17,9 @@
 class MapHandler extends Handler {
 
     private final WeakReference fragmentRef;
+
+    private static final String ERROR_MESSAGE = "A network error has occurred.\nRetry, or cancel and return to the previous screen.";
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     MapHandler(MapListFragment f) {
         this.fragmentRef = new WeakReference(f);
@@ -45,7 +50,8 @@
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(f.getActivity());
                             builder.setTitle("Network error");
-                            builder.setMessage("A network error has occurred.\nRetry, or cancel and return to the previous screen.");
+                            // Without a usable detail in msg.obj this is the standard text alone.
+                            builder.setMessage(buildErrorMessage(msg.obj));
                             // Retry calls refreshData on the fragment; Cancel only cancels the
                             // dialog.
                             builder.setPositiveButton("Retry", new MapRetryClickListener(this, f));
@@ -61,4 +67,33 @@
             }
         }
     }
+
+    /*
+     * Builds the retry dialog text. A Throwable contributes its localized message, or its simple
+     * class name when it has none; text is used as is. Other objects are ignored. The detail is
+     * trimmed, shortened to MAX_DETAIL_LENGTH characters, and dropped when blank.
+     */
+    private static String buildErrorMessage(Object detail) {
+        String text = null;
+        if (detail instanceof Throwable) {
+            Throwable t = (Throwable) detail;
+            text = t.getLocalizedMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = t.getClass().getSimpleName();
+            }
+        } else if (detail instanceof CharSequence) {
+            text = detail.toString();
+        }
+        if (text == null) {
+            return ERROR_MESSAGE;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return ERROR_MESSAGE;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return ERROR_MESSAGE + "\n\nDetails: " + text;
+    }
 }
